When any check in the lottery manage service test fails, the report says little more than "expected X but was Y". It does not say which strategy type or app id was involved, what the service actually returned, or which day window and page were read. A config lookup that comes back empty fails as a bare NullPointerException with no type named. Anyone chasing a failure against the shared test database has to rerun the test with a debugger. Each failing check should instead report the relevant identifiers and the returned data.

The test class drives the remote manage service entirely through the base class's `call` helper and then asserts on the deserialized DTOs. Every assertion uses the bare two- or one-argument form of the JUnit methods. When something goes wrong against the shared database, the failure text carries only the two compared values. For this service that is rarely enough. The interesting part is usually the rest of the returned row, or the list, or the page that was read.

The `config` helper is the clearest case. It returns whatever `call` deserializes for `findAnticheatLotteryStrategyConfigDtoByType`, and every caller chains a getter straight onto it. If the seeded row for "same-deap", "tongdun-middle" or "not-mobile" is missing, the test dies with a NullPointerException at `getType()`, `getEffectMode()` or `getEnable()`. Nothing says which type was asked for. I want the helper itself to assert non-null, with a message naming the type. That is a stricter check than today, and it turns an accidental crash into a deliberate failure. The helper's doc comment has to say so.

In `configsByTypeAndByTypes` the three checks on the same-deap row fail without showing the row. For example, a row stored with effect mode 1 instead of `EFFECT_MODE_WHOLE` reports only the two integers. I serialize the DTO once with `JSON.toJSONString`, which the file already uses for parsing, and attach it to each message. The type, enable flag and effect mode then appear together. The size check on `findAllAnticheatLotteryStrategyConfigByTypes` is worse. Suppose `getAllTypes()` lists five types and the service returns four. Today the report is "expected 5 but was 4". With the requested list and the JSON of what came back in the message, the missing type can be read off directly.

I use the `Supplier<String>` overloads rather than plain string messages wherever the captured locals allow it. The JSON is then only built when a check fails, although in a few places I precompute the JSON string once per object so that several messages can share it. This needs no new import, because the lambdas target a JUnit parameter type and `JSON` is already imported.

In `effectModeChanges` the two effect-mode reads happen inline inside `assertEquals`. To show the row I need it in a local, so the read inside the try becomes a named variable. So does the final read after the finally block. The messages distinguish the two situations: the row right after switching to the app black list, and the row after restoring the whole mode and dropping the cached config. The second situation is exactly where a stale cache would show. Seeing the full row, rather than just "expected 0 but was 2", tells whether the restore or the cache drop is at fault. `notMobileSwitchChangesTheStoredStatus` gets the same treatment for the enable flag. The finally blocks and the `dropCachedConfig` calls stay exactly as they are.

The app-config test has its own silent crash. `found.getId()` is dereferenced before anything checks `found`, so an insert that did not land reports an NPE. I add an `assertNotNull(found, …)` naming the type and the generated `appId`. The existing `assertNotNull(found.getId())` and the app id comparison gain messages too. The `anyMatch` check on the listing currently fails with "expected true", which is the least helpful report in the file. It should state the id it looked for and dump the listing. The final `assertNull` after delete needs the leftover object in a local, so the message can show what was still found.

The debug-log test has the richest state to report. Its window runs from local midnight to `start + 86,400,000 − 1,000` ms, so 00:00:00 to 23:59:59. Its count check compares `before + 3` against the new count. If `before` was 10 and the count comes back 12, today's message is "expected 13 but was 12". That hides both the baseline and the window. I build a `window` string from `start` and `end` once, and report before and after in the count message.

Inside the loop, the `assertFalse` on the immediate repeat currently reports "expected false" with no hint of which iteration failed. `consumer` and `activityId` are declared inside the loop body and assigned once, so a lambda can capture them. The message names the consumer id and activity id.

The paging checks need care about lambda capture. `lastConsumerId` is reassigned in the loop, so it is not effectively final, and the compiler rejects it inside a lambda. I copy it into a new local after the loop, with a short comment explaining why the copy exists, and use that in the comparison and its message. The value compared is unchanged, so the check is identical. `count` and `before` are each assigned once and can be captured directly. For the first page I serialize it once and attach it to the size check, the newest-consumer check and the descending-id check. The last page read at offset `count - 1` gets its offset, the total and its JSON in the size message. The strategy-type check shows the row as well.

I considered logging through a logger or `System.out` before each assertion instead. The file has no logger, and the base class probably has none that I should rely on. Printing on every run would also flood the output of passing tests, whereas the supplier messages cost nothing until a check fails. Another option is a shared describe helper in the base class, but the messages are specific to each check's intent, and the base class is not mine to change here.

Nothing here loosens a check. Every existing assertion keeps its expected and actual expressions and gains only a message. The two new `assertNotNull` calls fail exactly where an NPE would have been thrown before. The try/finally restores, the order of service calls and the values passed to the service are untouched, so the shared rows end in the same state as today.

What I need to confirm is that it all compiles. `assertEquals` has `(int, int, Supplier)`, `(long, long, Supplier)` and `(Object, Object, Supplier)` overloads. `assertTrue` and `assertFalse` accept `(boolean, Supplier)`, and `getEnable()` unboxes as it does today. Every captured local must be effectively final. Passing runs should print nothing new. A deliberately broken expectation, for example an expected count of `before + 4`, should now report the window, the before and after counts, and no bare "expected 13 but was 12".

@@ -33,25 +33,34 @@
     private static final long APP_ID = 7002L;
 
     /**
-     * Fetches one strategy config by its type, deserialized straight into the DTO.
+     * Fetches one strategy config by its type, deserialized straight into the DTO, and fails with
+     * the type named if no config comes back.
      */
     private AnticheatLotteryStrategyConfigDto config(String type) {
-        return call(AnticheatLotteryStrategyConfigDto.class, SERVICE, "findAnticheatLotteryStrategyConfigDtoByType", type);
+        AnticheatLotteryStrategyConfigDto dto = call(AnticheatLotteryStrategyConfigDto.class, SERVICE,
+                "findAnticheatLotteryStrategyConfigDtoByType", type);
+        // A missing row would otherwise surface as a bare NullPointerException in the caller's
+        // getter chain, without saying which type was looked up.
+        assertNotNull(dto, () -> "no strategy config returned for type " + type);
+        return dto;
     }
 
     @Test
     void configsByTypeAndByTypes() {
         AnticheatLotteryStrategyConfigDto sameDeap = config("same-deap");
-        assertEquals("same-deap", sameDeap.getType());
-        assertTrue(sameDeap.getEnable());
+        String sameDeapJson = JSON.toJSONString(sameDeap);
+        assertEquals("same-deap", sameDeap.getType(), () -> "type of returned config: " + sameDeapJson);
+        assertTrue(sameDeap.getEnable(), () -> "seeded same-deap row is expected enabled: " + sameDeapJson);
         // The seeded same-deap row is enabled and applies to every app.
-        assertEquals(AnticheatLotteryStrategyConfigDto.EFFECT_MODE_WHOLE, sameDeap.getEffectMode().intValue());
+        assertEquals(AnticheatLotteryStrategyConfigDto.EFFECT_MODE_WHOLE, sameDeap.getEffectMode().intValue(),
+                () -> "seeded same-deap row is expected to apply to every app: " + sameDeapJson);
 
         List<String> types = AnticheatLotteryStrategyConfigDto.getAllTypes();
         List<AnticheatLotteryStrategyConfigDto> all = JSON.parseArray(
                 call(SERVICE, "findAllAnticheatLotteryStrategyConfigByTypes", types), AnticheatLotteryStrategyConfigDto.class);
         // The by-types lookup must return exactly one config for each type that the DTO lists.
-        assertEquals(types.size(), all.size());
+        assertEquals(types.size(), all.size(),
+                () -> "requested types " + types + " but got " + JSON.toJSONString(all));
     }
 
     @Test
@@ -61,7 +70,9 @@
         try {
             call(SERVICE, "updateAnticheatLotteryStrategyConfigEffectModeByType",
                     AnticheatLotteryStrategyConfigDto.EFFECT_MODE_APP_BLACK_LIST, "tongdun-middle");
-            assertEquals(AnticheatLotteryStrategyConfigDto.EFFECT_MODE_APP_BLACK_LIST, config("tongdun-middle").getEffectMode().intValue());
+            AnticheatLotteryStrategyConfigDto changed = config("tongdun-middle");
+            assertEquals(AnticheatLotteryStrategyConfigDto.EFFECT_MODE_APP_BLACK_LIST, changed.getEffectMode().intValue(),
+                    () -> "tongdun-middle after switching to the app black list: " + JSON.toJSONString(changed));
         } finally {
             call(SERVICE, "updateAnticheatLotteryStrategyConfigEffectModeByType",
                     AnticheatLotteryStrategyConfigDto.EFFECT_MODE_WHOLE, "tongdun-middle");
@@ -69,7 +80,10 @@
             // mode.
             dropCachedConfig("tongdun-middle");
         }
-        assertEquals(AnticheatLotteryStrategyConfigDto.EFFECT_MODE_WHOLE, config("tongdun-middle").getEffectMode().intValue());
+        AnticheatLotteryStrategyConfigDto restored = config("tongdun-middle");
+        assertEquals(AnticheatLotteryStrategyConfigDto.EFFECT_MODE_WHOLE, restored.getEffectMode().intValue(),
+                () -> "tongdun-middle after restoring the whole mode and dropping its cached config: "
+                        + JSON.toJSONString(restored));
     }
 
     @Test
@@ -83,17 +97,20 @@
 
         AnticheatLotteryStrategyAppConfigDto found = call(AnticheatLotteryStrategyAppConfigDto.class, SERVICE,
                 "findAnticheatLotteryStrategyAppConfigByTypeAndApp", "tongdun-middle", appId);
-        assertNotNull(found.getId());
-        assertEquals(appId, found.getAppId().longValue());
+        assertNotNull(found, () -> "no app config found for tongdun-middle and app " + appId + " after insert");
+        assertNotNull(found.getId(), () -> "inserted app config has no id: " + JSON.toJSONString(found));
+        assertEquals(appId, found.getAppId().longValue(), () -> "app config found for app " + appId + ": " + JSON.toJSONString(found));
         List<AnticheatLotteryStrategyAppConfigDto> list = JSON.parseArray(
                 call(SERVICE, "findAllAnticheatLotteryStrategyAppConfigByType", "tongdun-middle"), AnticheatLotteryStrategyAppConfigDto.class);
         // The listing by type must contain the inserted row, matched by its generated id.
-        assertTrue(list.stream().anyMatch(c -> c.getId().equals(found.getId())));
+        assertTrue(list.stream().anyMatch(c -> c.getId().equals(found.getId())),
+                () -> "inserted id " + found.getId() + " missing from tongdun-middle listing " + JSON.toJSONString(list));
 
         call(SERVICE, "deleteAnticheatLotteryStrategyAppConfig", found.getId());
         // After deleting by id, the lookup by type and app finds nothing.
-        assertNull(call(AnticheatLotteryStrategyAppConfigDto.class, SERVICE,
-                "findAnticheatLotteryStrategyAppConfigByTypeAndApp", "tongdun-middle", appId));
+        AnticheatLotteryStrategyAppConfigDto leftover = call(AnticheatLotteryStrategyAppConfigDto.class, SERVICE,
+                "findAnticheatLotteryStrategyAppConfigByTypeAndApp", "tongdun-middle", appId);
+        assertNull(leftover, () -> "app config " + found.getId() + " still found after delete: " + JSON.toJSONString(leftover));
     }
 
     @Test
@@ -121,23 +138,32 @@
             // immediate repeat is expected to fail, and each loop is expected to add one
             // less-one-sec row.
             checkLottery(consumer, order(APP_ID, activityId), request);
-            assertFalse(checkLottery(consumer, order(APP_ID, activityId), request).isPass());
+            assertFalse(checkLottery(consumer, order(APP_ID, activityId), request).isPass(),
+                    () -> "immediate repeat passed for consumer " + consumer.getConsumerId() + " in activity " + activityId);
             // Kept because the first page is expected to start with the newest row.
             lastConsumerId = consumer.getConsumerId();
         }
+        // A copy that the messages below may capture; lastConsumerId itself is reassigned in the loop.
+        long newestConsumerId = lastConsumerId;
+        String window = start + " to " + end;
         int count = call(Integer.class, SERVICE, "countAnticheatLotteryDebugLogByDateAndType", start, end, "less-one-sec");
-        assertEquals(before + 3, count);
+        assertEquals(before + 3, count,
+                () -> "less-one-sec rows in " + window + ": " + before + " before the three repeats, " + count + " after");
 
         List<AnticheatLotteryDebugLogDto> firstPage = JSON.parseArray(call(SERVICE,
                 "findAllAnticheatLotteryDebugLogByDateAndType", start, end, "less-one-sec", 0, 2), AnticheatLotteryDebugLogDto.class);
-        assertEquals(2, firstPage.size());
-        assertEquals(lastConsumerId, firstPage.get(0).getConsumerId().longValue());
+        String firstPageJson = JSON.toJSONString(firstPage);
+        assertEquals(2, firstPage.size(), () -> "first page of " + count + " rows in " + window + ": " + firstPageJson);
+        assertEquals(newestConsumerId, firstPage.get(0).getConsumerId().longValue(),
+                () -> "first page does not start with consumer " + newestConsumerId + ": " + firstPageJson);
         // Rows come newest first, by descending id.
-        assertTrue(firstPage.get(0).getId() > firstPage.get(1).getId());
+        assertTrue(firstPage.get(0).getId() > firstPage.get(1).getId(),
+                () -> "first page is not in descending id order: " + firstPageJson);
         List<AnticheatLotteryDebugLogDto> lastPage = JSON.parseArray(call(SERVICE,
                 "findAllAnticheatLotteryDebugLogByDateAndType", start, end, "less-one-sec", count - 1, 2), AnticheatLotteryDebugLogDto.class);
-        assertEquals(1, lastPage.size());
-        assertEquals("less-one-sec", lastPage.get(0).getStrategyType());
+        String lastPageJson = JSON.toJSONString(lastPage);
+        assertEquals(1, lastPage.size(), () -> "page at offset " + (count - 1) + " of " + count + " rows in " + window + ": " + lastPageJson);
+        assertEquals("less-one-sec", lastPage.get(0).getStrategyType(), () -> "last row of the window: " + lastPageJson);
     }
 
     @Test
@@ -145,11 +171,14 @@
         // Restored to disabled in the finally block, as in effectModeChanges.
         try {
             call(SERVICE, "changeAnticheatLotteryStrategyStatus", "not-mobile", true);
-            assertTrue(config("not-mobile").getEnable());
+            AnticheatLotteryStrategyConfigDto enabled = config("not-mobile");
+            assertTrue(enabled.getEnable(), () -> "not-mobile after enabling: " + JSON.toJSONString(enabled));
         } finally {
             call(SERVICE, "changeAnticheatLotteryStrategyStatus", "not-mobile", false);
             dropCachedConfig("not-mobile");
         }
-        assertFalse(config("not-mobile").getEnable());
+        AnticheatLotteryStrategyConfigDto disabled = config("not-mobile");
+        assertFalse(disabled.getEnable(),
+                () -> "not-mobile after disabling and dropping its cached config: " + JSON.toJSONString(disabled));
     }
 }
